The table tests check a lot of play, but two basic rules of the card hand have no test of their own. Nothing shows that the hand refuses play while my bid panel is open, whether the card is tapped twice or dragged. Nothing shows that on my turn a single tap only lifts a card and sends nothing, and that a second tap throws it. The dimmed card in the follow-suit case is also only ever tapped, never dragged, so a drag that slips past the dimming would go unnoticed.

The same "throw the first playable card and wait for it to leave" steps are also written out twice in the file. They should live in one shared helper so new play tests can reuse them.

The file drives the table end to end against the in-process server. Its helpers read the hand (`userCards`, `handCards`), decide whether it is my turn (`myTurn`), pick the first undimmed card (`firstPlayable`) and play by tapping twice (`throwCard`) or dragging (`drag`). These cover bidding, following suit, reminders, rejoining, time-outs, chips, seating and maintenance. What they do not cover is the simplest gatekeeping of the hand itself.

The first gap is the bid phase. While the bid panel is open, `canPlayCard` should be false. A card tapped twice or dragged up must then send no TC and stay in my hand. No test taps a card during the bid, so the hand could accept a throw before my bid is in and the suite would not notice. The bid test only checks bids: that bids over the hand size are refused and that the chosen bid is sent and shown. It never touches a card.

The second gap is the two-tap gesture. The comment on `throwCard` says "Tap to lift, tap again to throw", yet every test fires both taps back to back. No test proves that the first tap alone is harmless. If the screen started throwing on a single tap, no test would fail. A test should take `firstPlayable` on my turn and tap it once. It then checks that `requestCount("TC")` is unchanged and the card is still in `userCards`. After the second tap, it waits for the card to reach the centre and for the server to have received exactly one more TC.

The third gap is in the follow-suit test. It shows that the off-suit card refuses the two-tap throw, then moves on and drags the on-suit card. The drag path is separate from the tap path: `drag` sends down, move and up events directly to the card view. So a dimmed card that refused taps might still give way to a drag. Dragging the same `off` card right after the refused taps, and checking again that no TC went out and the hand size is `held`, closes that gap. `drag` first idles the main looper for 900 ms. That sits well inside the default STT of 15 seconds that `tidy` restores, so my turn does not run out in between.

Both new tests and `playRound` need to throw a card and wait for it to leave. Today that is spelled out in `playRound` and again in the search loop of the follow-suit test. Each records `left = play.userCards.size()`, calls `throwCard(play, firstPlayable(play))`, then waits until the size drops below `left`. I want one static helper, `playOne`, that does exactly this and returns the card it threw. The returned card lets a test assert that this specific card is gone, not just that the count fell.

I keep the helper `static` and package-visible like the others. `ScoreboardActivityTest` and `ScoreboardPagerActivityTest` call `PlayActivityTest.playRound`, and `playRound` keeps its signature and behaviour. Only its body now delegates the throw-and-wait to `playOne`. The comment about waiting for the hand to shrink "so the next pass cannot see the same turn and throw twice" moves into the helper, where it stays true.

Inside `playOne` I call `firstPlayable` once and keep the index. The old lines called it inline inside `throwCard`. Calling it twice, once to read the card name and once to throw, would be harmless today, but it reads as if the two could differ. With one index, the card reported is the one thrown. If every card is dimmed, `firstPlayable` returns -1 and `userCards.get(-1)` throws. That fails the test loudly instead of tapping `handCards[-1]`, which would also throw. The behaviour stays a failure either way.

I considered writing the new cases inside the existing follow-suit and bid tests instead of as separate tests. They test different rules, though. A failure in the bid-phase refusal should not hide behind a search for a led suit, and the follow-suit test already loops for an unpredictable number of tricks. Separate tests keep each rule's failure message plain. They also rely on `tidy` standing me up and restoring `startMs`, STT and SBT between them.

For the bid-phase test I wait for the bid panel, as `bid` and the J46 test do, and assert `canPlayCard` is false first. That check documents the state the hand is in. I then take card 0 (no card is "first playable" yet, since there is no led suit) and remember its name and the hand size. In the J46 case that size is 10 after a round-mode join, but here I join quick play, so I record it instead of assuming. I tap it twice and drag it, checking after each that the TC count equals the earlier `sent`, the size is still `held` and the card is still in the hand. The panel must still be visible, because the refused play must not have closed it. Finally I bid 0 through `bid`, wait for `myTurn`, and `playOne`. Then I wait until the TC count reaches `sent + 1` and the played card has left the hand. That shows the refusal was about the phase, not a broken hand.

Concretely, say the hand holds ten cards and the server has logged three TC requests so far at the moment the panel opens. With the present lines there is no check at all. With the new lines, the two taps and the drag must leave the count at 3 and the hand at ten. After the bid and `playOne`, the count must reach 4 and the hand must no longer contain the thrown card.

For the lift test I bid 0 through `bid` so the panel does not hold up play, and wait for `myTurn`. Then I take `firstPlayable`. Whether I lead or follow does not matter, since that index takes a touch either way. Say the hand holds thirteen cards and the TC count is 5. After one tap, the count must still be 5 and the hand thirteen. After the second tap I wait, as J47 does, until the card has left `userCards` and `bottomCenterCard` is visible. Then I wait for the count to reach 6, and the hand must hold twelve. I wait on the count rather than asserting it at once, because the request may reach the server a little after the screen updates. The refusal checks elsewhere assert a count that stays the same, and they do not have that problem.

The header comment lists what the helpers do and ends by saying they play by tapping or dragging hand cards. I extend it to mention the shared throw-and-wait helper, so the summary stays accurate. No other comment becomes false. The follow-suit test's comment on the refused throw gains a matching remark for the drag, and the `drag` helper's own comment is unchanged.

Nothing here touches the server's settings, the request names or the timing defaults. The new tests use only `join`, `bid`, `myTurn`, `firstPlayable`, `throwCard`, `drag`, `requestCount`, the new `playOne`, `AppHarness`'s `tap` and `waitUntil`, and fields the file already reads (`bidLayer`, `canPlayCard`, `userCards`, `handCards`, `bottomCenterCard`). They also use the assertions already imported, so no import changes.

@@ -3,7 +3,8 @@
  * quick or round play and returns PlayActivity once my seat is known, and startMs sets how long
  * the server waits before the opponents sit. Helpers read the table both from the server (mySeat,
  * pi, currentHand, turnFlow) and from the screen (seat counters, dimmed hand cards, the bid
- * panel). They play by tapping or dragging hand cards. Because the table animates endlessly, join
+ * panel). They play by tapping or dragging hand cards; playOne throws the first playable card and
+ * waits for it to leave the hand. Because the table animates endlessly, join
  * pauses the choreographer, and tidy, which runs after every test, unpauses it, stands the guest
  * up and restores startMs and the STT and SBT times that some tests lower.
  */
@@ -256,6 +257,19 @@
         AppHarness.tap(play.handCards[index]);
     }
 
+    /** Throws the first playable card of my hand and waits for it to leave the hand; returns the card. */
+    static String playOne(final PlayActivity play) throws Exception {
+        final int left = play.userCards.size();
+        // One index for both the name and the throw, so the card returned is the card thrown.
+        final int index = firstPlayable(play);
+        final String card = play.userCards.get(index);
+        throwCard(play, index);
+        // Waits for the hand to shrink, so the next pass cannot see the same turn and throw
+        // twice.
+        AppHarness.waitUntil("the card to leave the hand", () -> play.userCards.size() < left);
+        return card;
+    }
+
     /** Plays my cards (the first playable each turn) until the round's scoreboard opens. */
     static ScoreboardActivity playRound(final PlayActivity play) throws Exception {
         while (true) {
@@ -265,11 +279,7 @@
                 // opens the scoreboard.
                 return AppHarness.follow(ScoreboardActivity.class);
             }
-            final int left = play.userCards.size();
-            throwCard(play, firstPlayable(play));
-            // Waits for the hand to shrink, so the next pass cannot see the same turn and throw
-            // twice.
-            AppHarness.waitUntil("the card to leave the hand", () -> play.userCards.size() < left);
+            playOne(play);
         }
     }
 
@@ -321,9 +331,7 @@
                 else off = i;
             }
             if (on < 0 || off < 0) {
-                final int left = play.userCards.size();
-                throwCard(play, firstPlayable(play));
-                AppHarness.waitUntil("the card to leave the hand", () -> play.userCards.size() < left);
+                playOne(play);
             }
         }
         for (int i = 0; i < play.userCards.size(); i++) {
@@ -336,6 +344,10 @@
         int sent = requestCount("TC");
         throwCard(play, off);
         // Throwing the off-suit card sends no TC and leaves the hand as it was.
+        assertEquals(sent, requestCount("TC"));
+        assertEquals(held, play.userCards.size());
+        // Dragging the same dimmed card up is refused too.
+        drag(play.handCards[off]);
         assertEquals(sent, requestCount("TC"));
         assertEquals(held, play.userCards.size());
         int wonBefore = 0;
@@ -354,6 +366,55 @@
             // shows handWin/bidCount.
             assertEquals(pi.getJSONObject(i).getInt("handWin") + "/" + pi.getJSONObject(i).getInt("bidCount"), count(seats[i]));
         }
+    }
+
+    /** While my bid panel is open the hand takes no play: a card tapped twice or dragged up sends no TC
+     *  and stays in the hand; once I have bid, my turn plays a card as usual. */
+    @Test
+    public void myHandRefusesPlayWhileTheBidPanelIsOpen() throws Exception {
+        final PlayActivity play = join(false, 3000);
+        AppHarness.waitUntil("the bid panel", () -> play.bidLayer.getVisibility() == View.VISIBLE);
+        assertFalse(play.canPlayCard);
+        final int held = play.userCards.size();
+        final String card = play.userCards.get(0);
+        final int sent = requestCount("TC");
+        throwCard(play, 0);
+        assertEquals(sent, requestCount("TC"));
+        assertEquals(held, play.userCards.size());
+        drag(play.handCards[0]);
+        assertEquals(sent, requestCount("TC"));
+        assertEquals(held, play.userCards.size());
+        assertTrue(play.userCards.contains(card));
+        // The refused play leaves the panel open for the bid.
+        assertEquals(View.VISIBLE, play.bidLayer.getVisibility());
+        bid(play, 0);
+        AppHarness.waitUntil("my turn", () -> myTurn(play));
+        final String played = playOne(play);
+        AppHarness.waitUntil("the TC for my card", () -> requestCount("TC") == sent + 1);
+        assertFalse(play.userCards.contains(played));
+    }
+
+    /** On my turn a first tap only lifts a card and sends nothing; a second tap throws it, sending one
+     *  TC, and the card leaves my hand for the centre. */
+    @Test
+    public void aFirstTapLiftsMyCardAndASecondThrowsIt() throws Exception {
+        final PlayActivity play = join(false, 3000);
+        // Bids 0 so the bid panel does not hold up play.
+        bid(play, 0);
+        AppHarness.waitUntil("my turn", () -> myTurn(play));
+        final int index = firstPlayable(play);
+        final String card = play.userCards.get(index);
+        final int held = play.userCards.size();
+        final int sent = requestCount("TC");
+        AppHarness.tap(play.handCards[index]);
+        // The lifted card is still mine and nothing has gone to the server.
+        assertEquals(sent, requestCount("TC"));
+        assertEquals(held, play.userCards.size());
+        assertTrue(play.userCards.contains(card));
+        AppHarness.tap(play.handCards[index]);
+        AppHarness.waitUntil("my card in the centre", () -> !play.userCards.contains(card) && play.bottomCenterCard.getVisibility() == View.VISIBLE);
+        AppHarness.waitUntil("the TC for my card", () -> requestCount("TC") == sent + 1);
+        assertEquals(held - 1, play.userCards.size());
     }
 
     /** Hands won at the table, as the four seats show them. */
